RssiSettingsBase can only ever hold its defaults. The only constructor writes fixed values into every bound final field, so an instance never reflects what is actually stored, even though each field is declared as bound to a stored key. A subclass that has already read the preferences has no way to build an object carrying those values. A snapshot should be constructible from real values, while the no-argument path behaves exactly as today. Values that make no sense, such as a non-positive reporting frequency or a negative minimum delay, should be rejected at that point rather than silently kept.

Right now the class declares eleven final fields, each tagged with a FieldBinding that names its preference key, and a single public no-argument constructor. Because the fields are final, that constructor is the only place they can be set. It assigns literal defaults: false for the booleans, DEFAULT_REPORTING_FREQUENCY for reportingFrequency, -1L for both RSSI timestamps, 1 for lastRssiStrengthResult, and the three DEFAULT_MINIMUM_DELAY constants for the delays. Its own comment admits that no store is read, so every field holds its default whatever has been saved.

That makes the fields decorative in practice. A subclass such as RssiSettings, which extends this base, can read the multi-process preferences and the RSSI store through its getters. It still cannot place what it read into these fields, because it has no constructor to hand the values to. Anything that inspects the bound fields gets defaults, never the real state. Any code that wants a consistent view of several settings at one moment has to call the getters separately.

The gap I want to close is a second constructor that takes one value per field, in declaration order, and assigns them. It should be protected rather than public. The class is abstract, so only subclasses can instantiate it anyway, and protected says plainly that this is a construction path for subclasses, not general API. The existing no-argument constructor stays public and stays the implicit super() target, so RssiSettings keeps compiling and behaving as it does now.

I considered leaving the no-argument constructor as it is and adding the full one beside it, duplicating the assignments. That would give two places to keep in step whenever a field is added. It would also let the defaults bypass the validation I want in the new path. Instead, the no-argument constructor delegates through this(...) with the defaults. The defaults are then stated once as arguments, and any future field shows up as a compile error in that delegation instead of being forgotten.

For that delegation to read cleanly, the two remaining magic literals need names, like the others already have. I am adding a public constant of -1L, used for both lastTimeRssiRequest and lastTimeRssiResult since they share that "never happened" value, and a public constant of 1 for lastRssiStrengthResult. Their values match what the constructor assigns today, so nothing observable changes for the default path. Making them public mirrors the existing DEFAULT_ constants, which are public so the getters in RssiSettings can fall back to them.

Validation is the part that needs care. I reject a reportingFrequency of zero or below, because regular reporting at no interval, or a negative one, has no meaning. DEFAULT_REPORTING_FREQUENCY is 30, so the default path passes. For the three minimum delays I reject negative values but accept zero. A zero delay plausibly means "no wait", and the documented defaults of 15L, 1L and 3L are all non-negative. I leave the timestamps unchecked because -1L is itself the default sentinel. The strength and boolean fields are unchecked too, since nothing in this file gives them a bounded range. A small private static helper returns the value or throws. Being static, it can run inside the constructor before the final fields are assigned. The error messages use the key constants, so a failure names the stored key involved.

A concrete case: today, constructing any subclass leaves minimumDelayRssiUnknown at 3L, whatever the RSSI store holds. With the full constructor, passing 7L stores 7L. Passing -5L throws IllegalArgumentException with the message "MINIMUM_DELAY_RSSI_UNKNOWN must not be negative: -5". Likewise, a reportingFrequency of 0 produces "SHARED_PREF_KEY_REGULAR_POSITION_REPORTING_FREQUENCY must be positive: 0". The no-argument constructor yields exactly the same eleven values as before: false, 30, false, -1L, -1L, false, 1, false, 15L, 1L, 3L.

Some comments become false or incomplete and need mending. The header comment says "The constructor gives each field the same default…", which is no longer the whole story, so it should describe both constructors and the rejection rules. The comment on DEFAULT_REPORTING_FREQUENCY calls it "the initial value of reportingFrequency", which now holds only for the no-argument path. The minimum-delay comment should note that zero is accepted and negatives are not. The constructor comment that stresses "each field always holds its default whatever is saved" is now true only of the no-argument constructor, so I rewrite it to say just that. It still points to the RssiSettings getters as the source of current values when that path is used.

Nothing that callers rely on changes. The key constants stay private and spelled the same, so the literals repeated in RssiSettings still match. No stored format is touched. The FieldBinding annotations are untouched. The new constants are additions. Whether RssiSettings will start using the full constructor is left to that class. It probably reads its values lazily through getters today, so switching it over is a separate step.

A test should pin down several things. The no-argument constructor produces the eleven defaults listed above. The full constructor stores every argument in the matching field, which catches a swapped parameter order. Zero is accepted for each of the three delays, and -1 is rejected for each, with the key in the message. A reportingFrequency of 1 is accepted while 0 and -1 are rejected. Since the class is abstract, the test needs a trivial anonymous or nested subclass that calls the protected constructor.

@@ -2,8 +2,10 @@
  * Declares the preference key names, the defaults and a set of final fields bound to those keys
  * through FieldBinding, one field per key. Fields whose binding names no source are the ones
  * RssiSettings reads from its multi-process preferences; those marked with RssiPreferences.class
- * are read from its RSSI store. The constructor gives each field the same default that the
- * matching no-argument getter in RssiSettings falls back to.
+ * are read from its RSSI store. The no-argument constructor gives each field the same default
+ * that the matching no-argument getter in RssiSettings falls back to; the protected constructor
+ * taking one value per field lets a subclass hold the values it has read instead, rejecting a
+ * non-positive reporting frequency or a negative minimum delay.
  */
 package com.belvaren.preferences3;
 
@@ -30,19 +32,30 @@
     private static final String KEY_HIDE_REFRESH_MAIL_DIALOG = "SHARED_PREF_KEY_HIDE_REFRESH_MAIL_DIALOG";
 	
     /**
-     * Fallback for getReportingFrequency and the initial value of reportingFrequency.
+     * Fallback for getReportingFrequency and the value the no-argument constructor gives
+     * reportingFrequency; a value passed to the full constructor must be positive.
      */
     public static final int DEFAULT_REPORTING_FREQUENCY = 30;
 
     /**
      * Fallbacks for the three minimum-delay getters in RssiSettings; no unit is attached to them
-     * in this code.
+     * in this code. The full constructor accepts zero but no negative value for these delays.
      */
     public static final long DEFAULT_MINIMUM_DELAY_BEFORE_NEW_RSSI = 15L;
 
     public static final long DEFAULT_MINIMUM_DELAY_RSSI_ACQUISITION_IN_PROGRESS = 1L;
 
     public static final long DEFAULT_MINIMUM_DELAY_RSSI_UNKNOWN = 3L;
+
+    /**
+     * Initial value of lastTimeRssiRequest and lastTimeRssiResult when no request or result exists.
+     */
+    public static final long DEFAULT_LAST_TIME_RSSI = -1L;
+
+    /**
+     * Initial value of lastRssiStrengthResult.
+     */
+    public static final int DEFAULT_LAST_RSSI_STRENGTH_RESULT = 1;
 	
 	@FieldBinding(name=KEY_REGULAR_POSITION_REPORTING)
     protected final boolean regularPositionReporting;
@@ -78,20 +91,53 @@
     protected final long minimumDelayRssiUnknown;
 
     /**
-     * Every final field must be assigned here, and no store is read, so each field always holds
-     * its default whatever is saved; current values come only from the RssiSettings getters.
+     * No store is read here, so each field holds its default whatever is saved; with this
+     * constructor, current values come only from the RssiSettings getters.
      */
     public RssiSettingsBase() {
-		this.regularPositionReporting = false;
-		this.reportingFrequency = DEFAULT_REPORTING_FREQUENCY;
-		this.hideRefreshMailDialog = false;
-		this.lastTimeRssiRequest = -1L;
-		this.lastTimeRssiResult = -1L;
-		this.lastRssiResult = false;
-        this.lastRssiStrengthResult = 1;
-        this.rssiRequestPending = false;
-        this.minimumDelayBeforeNewRssi = DEFAULT_MINIMUM_DELAY_BEFORE_NEW_RSSI;
-        this.minimumDelayRssiAcquisitionInProgress = DEFAULT_MINIMUM_DELAY_RSSI_ACQUISITION_IN_PROGRESS;
-        this.minimumDelayRssiUnknown = DEFAULT_MINIMUM_DELAY_RSSI_UNKNOWN;
+        this(false, DEFAULT_REPORTING_FREQUENCY, false,
+                DEFAULT_LAST_TIME_RSSI, DEFAULT_LAST_TIME_RSSI, false,
+                DEFAULT_LAST_RSSI_STRENGTH_RESULT, false,
+                DEFAULT_MINIMUM_DELAY_BEFORE_NEW_RSSI,
+                DEFAULT_MINIMUM_DELAY_RSSI_ACQUISITION_IN_PROGRESS,
+                DEFAULT_MINIMUM_DELAY_RSSI_UNKNOWN);
+    }
+
+    /**
+     * Builds a snapshot from values already read from the two stores, one argument per bound
+     * field in declaration order.
+     *
+     * @throws IllegalArgumentException if reportingFrequency is not positive or a minimum delay
+     *         is negative
+     */
+    protected RssiSettingsBase(boolean regularPositionReporting, int reportingFrequency,
+            boolean hideRefreshMailDialog, long lastTimeRssiRequest, long lastTimeRssiResult,
+            boolean lastRssiResult, int lastRssiStrengthResult, boolean rssiRequestPending,
+            long minimumDelayBeforeNewRssi, long minimumDelayRssiAcquisitionInProgress,
+            long minimumDelayRssiUnknown) {
+        if (reportingFrequency <= 0) {
+            throw new IllegalArgumentException(KEY_REPORTING_FREQUENCY + " must be positive: " + reportingFrequency);
+        }
+        this.regularPositionReporting = regularPositionReporting;
+        this.reportingFrequency = reportingFrequency;
+        this.hideRefreshMailDialog = hideRefreshMailDialog;
+        this.lastTimeRssiRequest = lastTimeRssiRequest;
+        this.lastTimeRssiResult = lastTimeRssiResult;
+        this.lastRssiResult = lastRssiResult;
+        this.lastRssiStrengthResult = lastRssiStrengthResult;
+        this.rssiRequestPending = rssiRequestPending;
+        this.minimumDelayBeforeNewRssi = requireNonNegative(minimumDelayBeforeNewRssi,
+                KEY_MINIMUM_DELAY_BEFORE_NEW_RSSI);
+        this.minimumDelayRssiAcquisitionInProgress = requireNonNegative(minimumDelayRssiAcquisitionInProgress,
+                KEY_MINIMUM_DELAY_RSSI_ACQUISITION_IN_PROGRESS);
+        this.minimumDelayRssiUnknown = requireNonNegative(minimumDelayRssiUnknown,
+                KEY_MINIMUM_DELAY_RSSI_UNKNOWN);
+    }
+
+    private static long requireNonNegative(long value, String key) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 }
